When the device cannot handle the Android "start storage card encryption" action, the encryption prompt falls back to the com.sec action without checking that anything handles it. On devices that support neither action, the user never sees a prompt. The task only fails with error 3109. Many such devices still let the user encrypt the card from the system security settings screen.

The prompt should open the first encryption screen the device can actually handle, and the security settings screen should be the last resort. Error 3109 should be logged, as it is today, only when none of these screens exist.

Today the prompt branch builds an intent for "android.app.action.START_SDCARD_ENCRYPTION" and asks the PackageManager through queryIntentActivities whether anything handles it. If the list is empty, it replaces the intent with "com.sec.app.action.START_SDCARD_ENCRYPTION". It then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The second action is never checked, as the comment there admits. On a device that handles neither action, startActivity throws. The throw lands in the catch for Exception, which calls Logger.warnStackTrace and then writeLog with "3109" and "ExternalStorageEncrypted". The policy then simply does nothing visible.

That fallback is the weak point. The code treats the com.sec action as the only alternative. It can neither add a further candidate nor tell "nothing handles any of them" apart from a real failure. The check is hard-wired for exactly two actions, and the raw List type hides what the query returns. For a device without either dedicated screen, the user gets no help at all, even though the system security settings screen is where such devices usually offer card encryption.

I want the prompt to walk an ordered list of candidate actions and start the first one that resolves. The order is the Android action, then the com.sec action, then Settings.ACTION_SECURITY_SETTINGS from android.provider.Settings. The first two keep their current priority, so devices that work today get the same screen as before. The security settings screen goes last because it is generic: the user still has to find the encryption option there, which is worse than a dedicated screen but far better than nothing.

I will keep the candidates in a private static final String array on the class, with a short comment explaining the order. One method, findHandledIntent, builds an Intent for each action in turn and queries it with the same queryIntentActivities call and flag 0 the code uses now. It returns the first intent whose result list is not empty, or null when none is. A second method, launchEncryptionScreen, takes that intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The comment about the stored context possibly not being an Activity moves along with the flag. The else branch in applyPolicies shrinks to a single call, and the old comment about the unchecked com.sec fallback goes away, because it would become false.

The code itself suggests another shape: nest a second queryIntentActivities check inside the existing if, then a third inside that. I prefer the loop. Each extra candidate would otherwise add another nested block and another copy of the same test. With the array, the priority order is stated once, in data, where the next maintainer can read it and extend it.

When nothing resolves, the failure should still be reported exactly as today. The server side probably keys on the log code. So I will not invent a new code or a new message. Instead, launchEncryptionScreen throws an android.content.ActivityNotFoundException when findHandledIntent returns null. The call sits inside the existing try, so the exception is caught by the catch for Exception and produces the same Logger.warnStackTrace and the same writeLog call with "3109" and "ExternalStorageEncrypted". That is also the exception type startActivity would have thrown in the old path, so whatever reads the stack trace sees a familiar failure. The only difference is the message text of the exception.

Take a device where the Android action resolves. Today queryIntentActivities returns a non-empty list, the intent is left alone and startActivity opens that screen. With the loop, the first candidate returns a non-empty list, findHandledIntent returns that same intent, and the same screen opens with the same flag. Nothing changes.

Now take a device where neither dedicated action resolves but the security settings screen does. Today the first query returns an empty list, so the intent becomes the com.sec action. startActivity throws because nothing handles it, and the catch writes 3109 with "ExternalStorageEncrypted". With the loop, the first two queries come back empty and the third finds the settings activity. The user lands on the security settings screen and no 3109 entry is written. On a device where none of the three resolves, both versions end in a 3109 entry.

One edge stays as it is. queryIntentActivities with flag 0 can list an activity that startActivity still refuses, for example one that lacks the default category. The old code had the same gap for the Android action. In that case startActivity throws inside launchEncryptionScreen, and the existing catch logs 3109 as before, so nothing is swallowed. I deliberately keep the flag at 0 rather than switching to MATCH_DEFAULT_ONLY. Switching could change which of the first two actions is chosen on devices that work today.

On newer API levels, package visibility rules can make queryIntentActivities return an empty list for activities the app is not declared to see. The current Android-action check already has this exposure. The loop now depends on it for the com.sec and settings candidates too, so the manifest's queries declarations probably need to be checked to cover those actions. If they are missing, the worst case is that a candidate is skipped and the next one is tried, or 3109 is logged as before.

The rest of applyPolicies stays as it is. That covers the support check, the mount state, the isDeviceOwner result, the API 23 reminder cancellation and the admin branch with setComponentEnabled and setDeviceOwnerMode. The header comment at the top of the file needs its last sentence changed to describe the three-step fallback. The class comment should say that the prompt opens the first encryption screen the device handles. The imports gain ActivityNotFoundException, ResolveInfo for the typed list, and Settings. The only caller just enqueues a new instance built from the application context, so the constructor and its use are unaffected.

A test should mock the PackageManager so that each candidate in turn is the first one to return a non-empty list. It should assert that startActivity receives an intent with that action and with FLAG_ACTIVITY_NEW_TASK set. A second case should make all three queries return empty lists and assert that startActivity is never called and that writeLog is called once with "3109" and "ExternalStorageEncrypted". A third case should keep the Android action resolvable while the others are not, pinning down that existing devices still get the Android action first.

@@ -3,19 +3,23 @@
  * the isDeviceOwner result. Below API 23, a true result or an unmounted card cancels the reminder
  * notification and stops. Otherwise, when setRequireStorageCardEncryption is active, the admin is
  * not active and the API level is 23 or higher, it calls setComponentEnabled and
- * setDeviceOwnerMode with true. In every other case it launches a START_SDCARD_ENCRYPTION
- * activity, falling back to the com.sec action when nothing handles the android one.
+ * setDeviceOwnerMode with true. In every other case it launches the first encryption screen
+ * that something handles: the android START_SDCARD_ENCRYPTION action, then the com.sec one,
+ * then the platform security settings screen. When none resolves, 3109 is logged.
  */
 package jp.co.quarorex.android.sppm.mod.galaxy.enforcement;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.RemoteException;
+import android.provider.Settings;
 
 import app.util.Logger;
 import app.util.PolicyUtils2;
@@ -32,10 +36,23 @@
 
 /**
  * Prompt the user to encrypt the storage card, or require storage card
- * encryption through the admin on API 23 and later.
+ * encryption through the admin on API 23 and later. The prompt opens the
+ * first encryption screen the device can handle.
  */
 public class StartStorageEncryption extends PolicyTask
 {
+    /**
+     * Actions tried in order when asking the user to encrypt the storage
+     * card. The last one is the generic security settings screen, where
+     * devices without a dedicated encryption screen usually offer storage
+     * card encryption.
+     */
+    private static final String[] ENCRYPTION_ACTIONS = {
+            "android.app.action.START_SDCARD_ENCRYPTION",
+            "com.sec.app.action.START_SDCARD_ENCRYPTION",
+            Settings.ACTION_SECURITY_SETTINGS
+    };
+
     private final Context context;
 
     public StartStorageEncryption( Context context )
@@ -93,22 +110,8 @@
             }
             else
             {
-
                 // Ask the user to activate encryption
-                Intent intent = new Intent(
-                        "android.app.action.START_SDCARD_ENCRYPTION" );
-                PackageManager pm = context.getPackageManager();
-                // If no activity resolves for the android action, the com.sec action is started
-                // without a second check. If nothing handles that either, startActivity throws and
-                // the exception is logged with code 3109.
-                List activities = pm.queryIntentActivities( intent, 0 );
-                if ( activities.size() <= 0 )
-                {
-                    intent = new Intent( "com.sec.app.action.START_SDCARD_ENCRYPTION" );
-                }
-                // NEW_TASK is required because the stored context may not be an Activity.
-                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                context.startActivity( intent );
+                launchEncryptionScreen();
             }
         }
         catch ( RemoteException e )
@@ -123,4 +126,42 @@
                     "ExternalStorageEncrypted" );
         }
     }
+
+    /**
+     * Start the first encryption screen that an activity handles.
+     *
+     * @throws ActivityNotFoundException when no candidate action resolves,
+     *         so that applyPolicies logs the failure with code 3109.
+     */
+    private void launchEncryptionScreen()
+    {
+        Intent intent = findHandledIntent();
+        if ( intent == null )
+        {
+            throw new ActivityNotFoundException(
+                    "No activity handles storage card encryption" );
+        }
+        // NEW_TASK is required because the stored context may not be an Activity.
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        context.startActivity( intent );
+    }
+
+    /**
+     * @return an intent for the first action in ENCRYPTION_ACTIONS that
+     *         resolves to at least one activity, or null when none does.
+     */
+    private Intent findHandledIntent()
+    {
+        PackageManager pm = context.getPackageManager();
+        for ( String action : ENCRYPTION_ACTIONS )
+        {
+            Intent intent = new Intent( action );
+            List<ResolveInfo> activities = pm.queryIntentActivities( intent, 0 );
+            if ( !activities.isEmpty() )
+            {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
